AlertBottomSheetBinding confirms that every required view of the alert sheet is present and then hands back an object with nothing in it. A caller who inflates the sheet without a parent cannot even reach the view to show it, and anyone filling in the title, icon or buttons has to look them up again. The binding should give typed, non-null access to its root and all eight checked children, and work wherever a standard ViewBinding is accepted. Bindings should come only from bind and inflate. Which views are required, the check order and the exceptions must stay the same.

The class has the right checks but a useless result. bind looks up each child, compares the lookup with null inside the if condition, and throws when it is absent. Once the condition is evaluated, the reference is gone. At the end it returns new AlertBottomSheetBinding() with no arguments, and the class declares no state that could have received anything.

The worst case is the single-argument inflate. It calls the longer overload with null and false, so there is no parent for the new view to be attached to. The caller gets a binding back, but the binding has no route to the view that was just created. The sheet exists in memory and cannot be displayed through the object that was meant to represent it. That alone makes this overload practically pointless today.

For callers who do hold the view, say by passing it to bind themselves, the loss is milder but still awkward. They know after bind returns that alert_txtTitle exists and is an AppCompatTextView, yet they must call findViewById again and rely on their own idea of the type. The one place that has proved both facts does not share them.

So I want the binding to keep what it finds. Each lookup result goes into a typed local, the null test runs on that local, and once all checks pass the locals go to a constructor that stores them in final fields. The fields for the children are public and named after the layout ids in camel case, such as alertImgClose and alertTxtTitle, because that is the naming Android developers expect from a view binding. The root is private and is reached through getRoot.

I also make the class implement ViewBinding. The file already imports ViewBindings from the same androidx.viewbinding package, so this needs no new library, only one more import. The interface asks for a getRoot that returns a View; I narrow the return type to LinearLayout, which Java allows and which is more useful to a caller. Generic helpers written against ViewBinding, for instance an adapter or fragment base class, can then accept this binding as well.

The alternative I considered is to store only the root and let getters call findChildViewById on demand. It is shorter, but it repeats the tree walk on every access and returns something that may be null if the tree has been altered since, which discards the guarantee bind has just established. Another option is to fold the repeated checks into one helper. That would be tidy, but it rewrites lines whose order and messages I want to leave alone, and it is not needed for the feature.

Failure behaviour deserves care, because the checks are the part that works. The explicit casts disappear from the conditions, but findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView or LottieAnimationView local still makes the runtime check the class at that same point. A wrong class therefore still gives ClassCastException before the null test, and a missing view still gives NullPointerException with the same message prefix and resource name. The viewId assignments stay in their places, so the first failure reported is the same one as before.

Take a complete sheet whose title view holds the text "Delete?". Under the present lines, bind passes every check and returns an empty object; there is no expression on it that yields "Delete?". Under the new lines, binding.alertTxtTitle.getText() gives that text, and binding.getRoot() is the very view passed to bind. Now take a sheet that has everything except alert_txtTitle. Both versions reach the last check, find null and throw NullPointerException starting with "Missing required view with ID: ". No half-filled binding can escape, since the constructor runs only after that check.

The constructor becomes private. At the moment the class has an implicit public no-argument constructor, so any code could write new AlertBottomSheetBinding() and get an object that never checked anything. With state in the class, such an instance would have to carry nulls in fields that are marked @NonNull, so I would rather rule it out. I expect nothing else in the program does this, since the result has no use, but a quick search before merging is worthwhile. The class comment now says where instances come from.

There is one consequence for callers to keep in mind. The binding now holds strong references to the views, so a fragment that stores it in a field should clear that field when its view is destroyed, as with any other view binding. An empty object did not raise this question. I do not think it calls for anything in this class; it is the usual contract of the pattern.

The comments need a little attention too. The header describes the checks and then the inflate overloads, and it should also say that the returned binding keeps the root and the children. The single-argument inflate gets a short description, because its result is detached and getRoot is now how the caller places it on screen. The remarks next to the checks about class mismatches and ordering are still accurate and stay as they are.

A test should inflate the sheet with the single-argument inflate and assert that getRoot is not null and has no parent. It should then assert for each of the eight ids that the matching field is the same instance as getRoot().findViewById for that id, which would catch two constructor arguments of the same type being swapped; the compiler cannot see that for the three images, the two containers or the two texts. Two negative cases complete it: a tree without alert_txtTitle must still throw NullPointerException naming that resource, and a plain ImageView under alert_lottie must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * required child views, then returns a binding object. The children are three image views, a
  * LottieAnimationView, two LinearLayout containers and two text views. bind runs the lookups in
  * order, with the root cast placed between the animation check and the container checks, and stops
- * at the first failure. The inflate overloads inflate the layout and then run bind.
+ * at the first failure. The binding it returns keeps the root and the eight children for the
+ * caller. The inflate overloads inflate the layout and then run bind.
  */
 package com.zenlador.app.databinding;
 
@@ -19,10 +20,44 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenlador.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for the alert_bottom_sheet layout. */
-public final class AlertBottomSheetBinding {
+/** View binding for the alert_bottom_sheet layout. Instances come only from bind and inflate. */
+public final class AlertBottomSheetBinding implements ViewBinding {
+
+    @NonNull private final LinearLayout rootView;
+    @NonNull public final AppCompatImageView alertImgClose;
+    @NonNull public final AppCompatImageView alertImgIcon;
+    @NonNull public final AppCompatImageView alertImgImage;
+    @NonNull public final LottieAnimationView alertLottie;
+    @NonNull public final LinearLayout alertLytButtons;
+    @NonNull public final LinearLayout alertLytCustomContent;
+    @NonNull public final AppCompatTextView alertTxtContent;
+    @NonNull public final AppCompatTextView alertTxtTitle;
+
+    private AlertBottomSheetBinding(@NonNull LinearLayout rootView,
+            @NonNull AppCompatImageView alertImgClose, @NonNull AppCompatImageView alertImgIcon,
+            @NonNull AppCompatImageView alertImgImage, @NonNull LottieAnimationView alertLottie,
+            @NonNull LinearLayout alertLytButtons, @NonNull LinearLayout alertLytCustomContent,
+            @NonNull AppCompatTextView alertTxtContent, @NonNull AppCompatTextView alertTxtTitle) {
+        this.rootView = rootView;
+        this.alertImgClose = alertImgClose;
+        this.alertImgIcon = alertImgIcon;
+        this.alertImgImage = alertImgImage;
+        this.alertLottie = alertLottie;
+        this.alertLytButtons = alertLytButtons;
+        this.alertLytCustomContent = alertLytCustomContent;
+        this.alertTxtContent = alertTxtContent;
+        this.alertTxtTitle = alertTxtTitle;
+    }
+
+    /** Returns the view that was passed to bind or created by inflate. */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Returns only when every child is present with its expected class and the root is a
@@ -34,24 +69,28 @@
         // The three image checks come first. An absent image view is reported before any problem
         // with the root type.
         viewId = R.id.alert_imgClose;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatImageView alertImgClose = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertImgClose == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.alert_imgIcon;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatImageView alertImgIcon = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertImgIcon == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.alert_imgImage;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatImageView alertImgImage = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertImgImage == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         // The animation view must be a LottieAnimationView; a plain ImageView with this ID throws
         // ClassCastException.
         viewId = R.id.alert_lottie;
-        if ((LottieAnimationView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        LottieAnimationView alertLottie = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertLottie == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
@@ -60,33 +99,40 @@
         // This check is reached only after the root cast has passed, so from here on the root is
         // known to be a LinearLayout.
         viewId = R.id.alert_lytButtons;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        LinearLayout alertLytButtons = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertLytButtons == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         // The custom-content container must also be a LinearLayout; another ViewGroup subclass
         // with this ID fails the cast.
         viewId = R.id.alert_lytCustomContent;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        LinearLayout alertLytCustomContent = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertLytCustomContent == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.alert_txtContent;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatTextView alertTxtContent = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertTxtContent == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         // The final check. If both text views are absent, only alert_txtContent is reported
         // because it is checked first.
         viewId = R.id.alert_txtTitle;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatTextView alertTxtTitle = ViewBindings.findChildViewById(rootView, viewId);
+        if (alertTxtTitle == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
 
-        return new AlertBottomSheetBinding();
+        return new AlertBottomSheetBinding(rootLayout, alertImgClose, alertImgIcon, alertImgImage,
+                alertLottie, alertLytButtons, alertLytCustomContent, alertTxtContent,
+                alertTxtTitle);
     }
 
+    /** Inflates the layout without a parent; the caller places it on screen through getRoot. */
     @NonNull
     public static AlertBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
